The aviso-de-vencimiento request carries a number of days and a date, but both are exposed only as raw text. Every caller has to convert numbers and dates to and from strings itself, and nothing here tells it when a stored value is not a whole number or not a date. Callers should be able to set and read the day count as an integer and the current date as a date in a format they choose. Bad text should fail with a clear error. The XML element order, element names and the existing String getters and setters must stay exactly as they are.

The class is a JAXB-bound request with field access and four required String elements, in a fixed order: msisdn, accion, diasVencimiento, fechaActual. Two of those are not really text. diasVencimiento is a count of days, and fechaActual is a date. The field comments already admit that neither gets a numeric check or a date format. The getters and setters simply store and return whatever String they receive.

This causes two problems. Any code that builds the request has to turn an int into a String and a date into a String. Each caller can do that its own way, with no shared path. Any code that reads the request back has to parse the text again, and it gets nothing from this class when the text is wrong. The test that builds this request probably fills these fields from literals, and production callers probably format dates inline. That is how two formats for the same field end up in the same system.

I do not want to change the field types to Integer and LocalDate. With XmlAccessType.FIELD, the field types decide the schema mapping. An Integer field would change how an empty or non-numeric value unmarshals. A LocalDate field would need an adapter and would pick a wire format that the server may not accept. The element order and content are a contract with the service, and I leave them untouched. The String fields, the propOrder and the existing String accessors stay as they are.

So I add typed accessors next to the String ones. Because access is by field, extra methods are not bound by JAXB, and the XML stays the same. For the day count I add getDiasVencimientoComoEntero, which returns an Integer, and an overload setDiasVencimiento(int). The Spanish suffix follows the field names already used here. The overload is safe for existing callers. A call with a String argument still resolves to the String setter. A call with a literal null also resolves there, because null cannot convert to int.

For the date I considered a fixed format constant. I cannot pick one without guessing what the service expects, and guessing would quietly create a protocol. Instead, the caller passes a DateTimeFormatter to a getFechaActual overload and to a setFechaActual(LocalDate, DateTimeFormatter) overload. That keeps the wire format the caller's decision, as it is today. Once a caller writes with a formatter, it can read back with the same one.

Here are the edge cases for the day count. If diasVencimiento is null, the typed getter returns null rather than throwing. This matches the String getter, and the field is plainly allowed to be unset, since the setter accepts null. I trim before parsing, because Integer.valueOf rejects surrounding whitespace, and padded text often comes from other systems. I do not trim when storing. If the text is not a whole number, I rethrow NumberFormatException with a message that quotes the stored value. The default message only repeats the trimmed input, and that hides padding problems. I do not reject negative numbers. I do not know whether the service uses negative days for notices after the due date, so inventing that rule would be wrong.

For the date, a null fechaActual gives null from the typed getter, and a null LocalDate passed to the typed setter stores null. A null formatter is rejected at once with Objects.requireNonNull in both methods. Without that check, the getter would accept a null formatter whenever the field happens to be null and then fail later with another value. That would be inconsistent. Text that does not match the formatter raises DateTimeParseException from LocalDate.parse. I declare it in the Javadoc by its full name, so no import is needed just for documentation. A formatter with time fields used on a LocalDate also fails when formatting, and that is the caller's mistake to see.

Two examples. Today, after setDiasVencimiento("30"), getDiasVencimiento gives "30", and the caller parses it. With the new lines, getDiasVencimientoComoEntero gives 30, setDiasVencimiento(30) stores "30", and a stored " 30 " also reads as 30. If the stored text is "treinta", the typed getter throws NumberFormatException with the message diasVencimiento no es un numero entero: 'treinta'. For the date, setFechaActual(LocalDate.of(2024, 3, 15), DateTimeFormatter.ofPattern("dd/MM/yyyy")) stores "15/03/2024". Reading it back with that same formatter gives 2024-03-15. Reading it with ISO_LOCAL_DATE throws DateTimeParseException. Today the caller only ever sees the String "15/03/2024".

I also need to correct the comments. The field comments say there is no numeric check and no date format. That stays true of the fields and the String accessors, but it is no longer the whole story. I reword them to point to the typed accessors, and I add a line to the Javadoc of each String getter that names its typed counterpart. The comment about element order stays as it is, because the order does not change.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects. All are from the standard library. I put them before the javax imports, with a blank line in between.

A test should check several things. The int setter stores the decimal text. The typed getter returns null for an unset field, parses a padded value, and throws NumberFormatException with the quoted value for non-numeric text. The date round trip with a chosen formatter gives the same LocalDate back. A mismatched formatter throws DateTimeParseException. A null formatter throws NullPointerException even when fechaActual is null. It is also worth marshalling a request built with the typed setters and comparing the XML with one built from equivalent Strings. That shows the element order and content are unchanged.

Callers that use only the String methods, such as the ObjectFactory and the existing service test, compile and behave exactly as before.

@@ -1,4 +1,8 @@
 package com.callelix.cliente.orden.types;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,11 +26,12 @@
 	protected String msisdn;
 	@XmlElement(required = true)
 	protected String accion;
-	// diasVencimiento is text, so a count of days is passed as a String with no numeric check
-	// here.
+	// diasVencimiento is text on the wire; the String accessors do no numeric check, while
+	// getDiasVencimientoComoEntero and setDiasVencimiento(int) convert to and from a number.
 	@XmlElement(required = true)
 	protected String diasVencimiento;
-	// fechaActual is also free text; no date format is applied.
+	// fechaActual is also free text on the wire; the String accessors apply no date format,
+	// while the LocalDate accessors use the DateTimeFormatter the caller passes in.
 	@XmlElement(required = true)
 	protected String fechaActual;
 
@@ -73,6 +78,7 @@
 
 	/**
 	 * Gets the value of the diasVencimiento property.
+	 * Use {@link #getDiasVencimientoComoEntero()} to read it as a number.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -92,7 +98,37 @@
 	}
 
 	/**
+	 * Reads the diasVencimiento property as a number of days.
+	 * 
+	 * @return the number of days, or {@code null} if the property is not set
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 * 
+	 */
+	public Integer getDiasVencimientoComoEntero() {
+		if (diasVencimiento == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(diasVencimiento.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"diasVencimiento no es un numero entero: '" + diasVencimiento + "'");
+		}
+	}
+
+	/**
+	 * Sets the diasVencimiento property from a number of days.
+	 * 
+	 * @param value number of days, stored as its decimal text
+	 * 
+	 */
+	public void setDiasVencimiento(int value) {
+		this.diasVencimiento = String.valueOf(value);
+	}
+
+	/**
 	 * Gets the value of the fechaActual property.
+	 * Use {@link #getFechaActual(DateTimeFormatter)} to read it as a date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -111,4 +147,32 @@
 		this.fechaActual = value;
 	}
 
+	/**
+	 * Reads the fechaActual property as a date written in the given format.
+	 * 
+	 * @param formato format the date text is written in; must not be null
+	 * @return the date, or {@code null} if the property is not set
+	 * @throws java.time.format.DateTimeParseException if the text does not match the format
+	 * 
+	 */
+	public LocalDate getFechaActual(DateTimeFormatter formato) {
+		Objects.requireNonNull(formato, "formato");
+		if (fechaActual == null) {
+			return null;
+		}
+		return LocalDate.parse(fechaActual.trim(), formato);
+	}
+
+	/**
+	 * Sets the fechaActual property from a date, written in the given format.
+	 * 
+	 * @param value   the date, or {@code null} to clear the property
+	 * @param formato format to write the date in; must not be null
+	 * 
+	 */
+	public void setFechaActual(LocalDate value, DateTimeFormatter formato) {
+		Objects.requireNonNull(formato, "formato");
+		this.fechaActual = value == null ? null : value.format(formato);
+	}
+
 }
